The seven clock checks can print a message that contradicts the clock. Each one reads the time again for its second comparison, so "time stood still" and "moving forward" are decided on a different reading from the one that ruled out going backwards. A clock turned back between those reads is even reported as moving forward. Every check should take one baseline and one later reading, and its message should always be true of that pair. The three messages stay word for word. It should also be possible to verify the choice for given readings without touching the real clock.

Each clock check stores a baseline in currentTime and then calls System.currentTimeMillis inside the first condition. If that reading is not below the baseline, the else-if condition calls System.currentTimeMillis again and compares this new value for equality. One run therefore uses up to three readings, and the message that comes out can rest on two later values that need not agree with each other.

The final else is where this goes wrong most clearly. It reads as though it means "later than the baseline", but it really means "the second reading was not lower, and the third reading was not equal". Nothing there establishes that the third reading is higher. The structure is that of a three-way comparison of two numbers, yet there are three numbers involved.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the clock is turned back by a millisecond between the last two reads. Today the first condition is false, since 2000 is not below 2000. The second is false too, since 1999 does not equal 2000, so the check prints "Ok, time still moving forward" at the very moment the clock went back. With a single later reading, the pair is 2000 and 2000 and the message is "Time stood still!", which is true of that pair. If the single later reading is 1999, the message is "Time travelling, woo hoo!", which is also true.

A second case needs the same kind of step in the other order: baseline 2000, second reading 2001, third reading 2000. The present conditions pass over the first branch and then find equality, so they print "Time stood still!" even though the check has just seen the clock at 2001. Classifying the pair 2000 and 2001 gives "Ok, time still moving forward".

There is also a mild everyday variant that needs no clock adjustment at all. With readings of 2000, 2000 and 2001 the present code says time moves forward, and the comment in checkClock1 documents exactly that. The message is not absurd, but it depends on how long the code takes between its own comparisons. I would rather have the outcome follow from two values that are both fixed before any comparison happens.

The smallest repair is a second local variable in each method, with both conditions left in place but comparing against it. That would correct the behaviour, but it leaves seven copies of the same three-way decision and the same three texts, and each copy could drift again. It also leaves the decision impossible to check with chosen values, because every copy takes its numbers straight from the system clock.

So I separate the two concerns. Each check keeps taking its own readings, currentTime and then laterTime, because reading the clock is what the sample demonstrates. The decision moves into a nested enum, ClockMove, whose static method between takes the two readings and returns BACKWARD, NONE or FORWARD. Each constant carries the line to print, so outcome and text are paired in one spot and a check ends in a single println.

I considered a static method that simply returns the message string. It would be shorter, but then a test of the rule would have to compare prose, and a reworded message would look like a broken rule. Named outcomes let the rule and the wording be checked separately. I also considered handing the checks a replaceable time source, but that would change how the class is built or called for the sake of a comparison that only needs two numbers.

Inside between I use direct comparisons rather than subtracting one reading from the other. For real clock values a difference would be fine, but for extreme long values a subtraction can overflow and flip its sign. Comparing directly is correct for every pair, and it keeps the order of the existing branches: lower first, then equal, then everything else. With only one later value in play, that last branch now really does mean greater.

Both readings land in local variables before ClockMove is used. That matters slightly on the very first call, since loading and initialising the enum takes some time. As the work happens after laterTime is taken, it cannot stretch the gap between the two readings and tilt the answer towards forward.

What a caller can notice is limited. The method names, their lack of parameters and results, and the three texts do not change, and each run still prints exactly one line. A check now always makes two clock calls, where today it makes two when the first condition holds and three otherwise. Because the deciding reading comes sooner after the baseline, "Time stood still!" probably appears somewhat more often than before. That follows directly from the request, since the message describes the first later reading rather than a subsequent one.

Several comments become false and have to follow. The one in checkClock1 says that the two conditions each take a new reading, and another walks through the 2000, 2000, 2001 case. The description of checkClock7 says it uses separate reads for each comparison. The header says that no fields exist, while the enum holds a final message, so I reword it to say that there is no mutable field. The conclusion that calls share no state still holds, because the enum constants never change after they are created.

The enum is package-private, as are the clock checks themselves, so nothing is added to what other packages can use. I place it directly after checkClock1, next to the first code that relies on it, and the remaining six checks refer to it in the same way. I leave the checks as separate numbered methods, because the header presents numbered copies as the purpose of the class.

A test should pin down the rule on both sides of its boundary: between(2000, 1999) is BACKWARD, between(2000, 2000) is NONE and between(2000, 2001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. The message of each constant should match its current text exactly. For the checks themselves, it is enough to capture standard output and assert that each prints one line out of the three, since which line appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides numbered copies of five small methods: static greeting printers, Date factories for the
- * current moment, clock checks that compare System.currentTimeMillis readings, wrappers that
- * rethrow a checked Exception as an unchecked one, and empty ten-step loops. No fields exist, so
- * calls share no state and can run in any order.
+ * current moment, clock checks that compare two System.currentTimeMillis readings, wrappers that
+ * rethrow a checked Exception as an unchecked one, and empty ten-step loops. The clock checks all
+ * classify their readings through the nested ClockMove enum. No mutable fields exist, so calls
+ * share no state and can run in any order.
  */
 package com.norvetra.datlight.samples;
 
@@ -29,31 +30,57 @@
     }
 
     void checkClock1() {
-        // Baseline taken before any comparison. The two conditions that follow each take a new
-        // reading instead of reusing one.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Reachable only when the system clock is turned back between the first and second
-            // reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs the third read to equal the baseline. If the first read gives 2000, the second
-            // 2000 and the third 2001, this line is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One baseline and one later reading, both taken before any comparison. The message is
+        // chosen from this pair alone, so it is always true of the readings.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(currentTime, laterTime).message());
+    }
+
+    /**
+     * Direction the system clock took between two readings, paired with the line that a clock
+     * check prints for it.
+     */
+    enum ClockMove {
+        // Possible only when the system clock is turned back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall within the same millisecond.
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a later reading against a baseline, both in milliseconds. For a baseline of
+         * 2000, a later reading of 1999 gives BACKWARD, 2000 gives NONE and 2001 gives FORWARD.
+         * The values are compared directly, not subtracted, so no pair can overflow.
+         */
+        static ClockMove between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The exact line to print for this outcome, without a line break.
+         */
+        String message() {
+            return message;
         }
     }
 
     void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(currentTime, laterTime).message());
     }
 
     public static void sayHello3(String args[]) {
@@ -62,13 +89,8 @@
 
     void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(currentTime, laterTime).message());
     }
 
     Date currentDate2() {
@@ -77,13 +99,8 @@
 
     void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(currentTime, laterTime).message());
     }
 
     Date currentDate3() {
@@ -108,13 +125,8 @@
 
     void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(currentTime, laterTime).message());
     }
 
     Date currentDate7() {
@@ -123,13 +135,8 @@
 
     void checkClock6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(currentTime, laterTime).message());
     }
 
     /**
@@ -145,17 +152,12 @@
     }
 
     /**
-     * Same three-way clock check as checkClock1, using separate reads for each comparison.
+     * Same three-way clock check as checkClock1, decided on a single pair of readings.
      */
     void checkClock7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(currentTime, laterTime).message());
     }
 
     Date currentDate8() {
